The screen for choosing a featured album's visibility can be closed more than once. Each option tap, top-bar back tap or system back press reports a mode and asks for a pop, even if an earlier one has already done so. Two quick actions can therefore give the opening screen two results, the second overriding the first, and can also close the screen underneath. We want each opening to produce exactly one result, from the user's first action, and to close only this screen. Later actions should be ignored until the screen is shown again.

This screen has several ways out: two option buttons, the top-bar back button and system back. Every one of them ends in the same three steps. An intent is built with the current visibleMode, the target fragment's onActivityResult is called directly with 107 and -1, and popBackStack is called on the parent fragment manager. Nothing in setResultAndClose or finishWithResult records that these steps have already run.

That matters because popBackStack is asynchronous. It puts a pop on the fragment manager's queue and returns, and the queue is worked off later on the main thread. Between the return and the actual pop, this fragment is still attached, its view is still on screen and its click listeners still work. A second click that is already waiting in the message queue, or a back press that follows closely, goes through the whole sequence again.

The second run does two kinds of harm. The target gets another onActivityResult call, perhaps with a different mode. A second pop is also queued, and popBackStack with no arguments means whatever entry is on top when it executes. By then this screen's entry has gone, so the second pop takes the entry below it, if there is one. The user loses a screen they never asked to leave.

A concrete case shows it. Suppose the screen opens with mode 1 and the user touches both rows almost together, hidden first. In the present onClick, the first click sets visibleMode to 0, sends 0 and queues a pop. The second sets visibleMode to 1, sends 1 and queues another pop. The target has heard 0 and then 1, so if it simply keeps the latest value the album stays visible, and two entries leave the back stack.

With the new lines the first click goes to closeWithMode(0). The closing flag is false, so it becomes true, visibleMode becomes 0, the target receives 0 and one pop is queued. The second click calls closeWithMode(1), finds closing true and returns. visibleMode is still 0, the target has been called once and one entry is popped. The first tap wins, which matches a screen that closes as soon as an option is chosen.

A second case needs no change of mind at all. Suppose the current mode is 0 and the user presses the top-bar back button and then system back before the pop has run. Today that delivers 0 twice and queues two pops. The duplicate value is probably harmless, but the extra pop is not. Afterwards finishWithResult delivers 0 and queues the pop, and the later setResultAndClose does nothing, because both go through the same gate.

I pass the chosen mode as an argument instead of assigning visibleMode in onClick. If the assignment stayed there, a late tap would still overwrite the field even though the result was refused, and the fragment would disagree with what it had just reported. With the assignment behind the check, the field and the delivered value cannot drift apart. The id comparisons in onClick stay as they are, so a view that matches neither button still has no effect.

Switching to popBackStackImmediate is an obvious alternative, since it would remove the gap between asking and popping. I prefer not to. It runs fragment transactions inside a click or back callback, and it throws if the manager is already executing transactions. It also leaves the second call unanswered: a click arriving after the pop would still deliver a result, or fail on getParentFragmentManager because the fragment is detached. A flag covers all of these.

Disabling the two option buttons after the first tap is also tempting, but it only covers two of the exits. The top-bar back button and system back would need their own handling, and a disabled row may be drawn differently for a moment on the way out. Turning off the back callback would be worse, because a late back press would then go past this fragment to whatever handles it next and could close the screen below, which is the very fault I want gone.

The two closing methods currently have identical bodies, and putting the same check in both would invite them to diverge. I keep both names and signatures, since they are public and other code may call them, and let each hand visibleMode to one private method. Building the intent and calling the target moves to a small method of its own. The extra key, the codes 107 and -1, and the order of result first and pop second all stay the same.

The flag has to be set before the target is called. onActivityResult runs synchronously here, and I do not know what a target does inside it. If it reacts in a way that comes back to this fragment, a flag set afterwards would still be false and the sequence would start again from within. Setting it first closes that path. With no target fragment the result is dropped and the pop is still requested, exactly as today.

The flag also needs a point where it is cleared. A fragment instance can be given a new view, for example if a caller keeps it and adds it again, and a flag left at true would then make every button dead. I clear it in onViewCreated, right after the super call, so each freshly built view starts with one close available. A recreated instance starts at false anyway through the field's default.

One situation behaves differently and deserves a check. If something shows this fragment without a back stack entry, the pop may find nothing to remove and the screen stays. Today every further tap there sends another result, whereas afterwards only the first does. The screen is clearly written to leave through the back stack, so I accept that, but the places that open it should be checked for adding an entry.

A test should put two entries on the back stack, this fragment on top with a target that records its calls. Opening with mode 1, it should click hidden and then visible before executing pending transactions, and expect one recorded call with request 107, result -1 and mode 0, and one entry left. A second test should combine finishWithResult with handleOnBackPressed and expect the same single call and single pop. A third should add the same instance again after it has closed and confirm that a tap still delivers a result.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated reads it back, shows the matching check mark and wires the two
  * option buttons and the top-bar back button. Tapping an option, the top-bar back button or system
  * back all deliver the mode through the target fragment's onActivityResult with request code 107
- * and then pop the back stack. The view binding is only valid between onCreateView and
- * onDestroyView.
+ * and then pop the back stack. The first of these actions settles the result: later ones are
+ * ignored until the view is built again, so one opening delivers one result and asks for one pop.
+ * The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.zalnodex.daycam.account.featuredalbum.visiable;
 
@@ -43,6 +44,12 @@
      * hidden.
      */
     public int visibleMode = 1;
+    /**
+     * True from the moment the screen starts to close until a new view is created. The pop runs
+     * later than the call that asks for it, so the buttons and system back can still fire in
+     * between. closeWithMode checks this field to ignore them.
+     */
+    private boolean closing = false;
     /**
      * Each of these four views is looked up by id through a Lazy and resolved when its getter
      * first reads getValue.
@@ -71,7 +78,8 @@
     @Override
     public void handleOnBackPressed() {
         // System back also reports the current mode, so leaving without a choice returns the mode
-        // that was passed in.
+        // that was passed in. If the screen is already closing, the press is swallowed here and
+        // does not reach the screen below.
         setResultAndClose();
     }
 
@@ -80,12 +88,11 @@
         // A null view or an id that matches neither option button does nothing.
         Integer viewId = v == null ? null : v.getId();
         if (viewId != null && viewId == R.id.buttonOptionVisible) {
-            visibleMode = 1;
-            // Choosing an option closes the screen at once, with no separate confirm step.
-            finishWithResult();
+            // Choosing an option closes the screen at once, with no separate confirm step. The mode
+            // is passed on rather than stored here, so a late tap cannot overwrite visibleMode.
+            closeWithMode(1);
         } else if (viewId != null && viewId == R.id.buttonOptionHidden) {
-            visibleMode = 0;
-            finishWithResult();
+            closeWithMode(0);
         }
 
     }
@@ -110,6 +117,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the screen is being shown again, so it may be closed once more.
+        closing = false;
         getBinding().albumVisiableTopBar.setTitleRes(R.string.text_feature_album_top_bar_title);
         // Adapts the top-bar back click to a Kotlin Function1. invoke(Object) returns Unit as the
         // Kotlin callback requires.
@@ -164,34 +173,52 @@
     }
 
     /**
-     * Builds the result intent, hands it to the target fragment by calling its onActivityResult
-     * directly with code 107 and -1 (Activity.RESULT_OK), and then pops. With no target fragment,
-     * the screen still closes and the result is dropped.
+     * Closes the screen with the mode as it stands. It is used by system back and does nothing
+     * when the screen is already closing.
      */
     public final void setResultAndClose() {
+        closeWithMode(visibleMode);
+    }
+
+    /**
+     * Does the same as setResultAndClose. It is used by the top-bar back button.
+     */
+    public final void finishWithResult() {
+        closeWithMode(visibleMode);
+    }
+
+    /**
+     * Every way out of the screen ends here. The first call stores the mode, delivers it and asks
+     * for the pop. Further calls change nothing until onViewCreated runs again.
+     */
+    private void closeWithMode(int mode) {
+        if (closing) {
+            // popBackStack only queues the pop. A second one would take the entry below this
+            // screen as well.
+            return;
+        }
+
+        // Set before the target is called, so that its reaction to the result cannot start a
+        // second close.
+        closing = true;
+        visibleMode = mode;
+        deliverMode(mode);
+        this.getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Builds the result intent and hands it to the target fragment by calling its
+     * onActivityResult directly with code 107 and -1 (Activity.RESULT_OK). With no target
+     * fragment, the result is dropped.
+     */
+    private void deliverMode(int mode) {
         Intent data = new Intent();
-        data.putExtra("RESULTS_EDIT_FEATURE_ALBUM_VISIABLE", visibleMode);
+        data.putExtra("RESULTS_EDIT_FEATURE_ALBUM_VISIABLE", mode);
         Fragment targetFragment = this.getTargetFragment();
         if (targetFragment != null) {
             targetFragment.onActivityResult(107, -1, data);
         }
 
-        this.getParentFragmentManager().popBackStack();
-    }
-
-    /**
-     * Does the same as setResultAndClose. It is used by the option buttons and the top-bar back
-     * button.
-     */
-    public final void finishWithResult() {
-        Intent data = new Intent();
-        data.putExtra("RESULTS_EDIT_FEATURE_ALBUM_VISIABLE", visibleMode);
-        Fragment targetFragment = this.getTargetFragment();
-        if (targetFragment != null) {
-            targetFragment.onActivityResult(107, -1, data);
-        }
-
-        this.getParentFragmentManager().popBackStack();
     }
 
     static {
